Compiled dynamic classes stay in the database when their Java source disappears from the scripts directory by some route other than the normal delete, for example when someone removes the file by hand. The update check only looks at files that exist, so nothing points out these leftovers, and they can still be served and looked up by interface. An administrator needs a way to get a sorted list of the top-level classes that have stored records but no source, with nested classes counted under their owner. It should only report; nothing is to be deleted, and the existing recompile flags must stay as they are.

The recompile check works in one direction only. markIfUpdated receives a list of DynamicClass entries, loads name and last_mod for every row of script_classes into a map, and then loops over the list. A row whose name has no counterpart in that list is read from the database and then silently ignored. The information needed to spot a leftover is already in that map, but no one asks the opposite question: which stored names have no source?

That matters because a stored class does not stop existing when its file goes. The delete operation in the service backs up and deletes the source and also calls deleteClassFromDb, so that route is fine. A file removed directly from the directory skips the second step. The REST handler finds implementations by asking for the classes recorded against an interface, so a leftover record can probably still be picked up there long after its source is gone.

I want a read-only listing, getClassesWithoutSource, rather than automatic removal. Deleting during the scan would turn an ordinary listing of classes into something that destroys data, and a scripts directory that exists but is empty, say because a mount is absent, would then wipe every record. With a list, the caller can look at the names first and pass the ones that really are obsolete to deleteClassFromDb, which already exists for this purpose.

For the set of present sources I reuse getDynamicClasses and keep only the entries where isJavaSource is true, since a resource sharing a name with a class does not count as its source. Testing the file of each stored name for existence would be the other option, but walking the directory gives the same names the recompile check uses, and any exception from the walk simply propagates instead of yielding a false list. The cost is that script_classes is read twice when there are files, once for the flags and once for the comparison. I accept that for an administrative call. The query itself moves into a private loadLastModified, so both users share one statement and one conversion of SQLException to BGException.

Nested classes need care. A row named ru.x.Foo$Inner has no file of its own, so comparing names literally would report it even though Foo is present. I cut the name at its last dollar sign repeatedly until it matches a source or no dollar sign is left. Going from the end also copes with a source whose own name contains a dollar sign, because the longer name is tried first. Whatever remains is collected in a TreeSet, so each owner appears once and the order is stable.

Take a directory holding only ru/x/Foo.java, and stored rows ru.x.Foo, ru.x.Foo$Inner, ru.x.Old and ru.x.Old$1. Today the check considers Foo and says nothing about the other rows. With the new listing, Foo matches directly, Foo$Inner is shortened to Foo and matches, and both Old rows end at ru.x.Old, so the result is a list with the single name ru.x.Old. If Old.java is put back, the result is empty.

One limit remains: a second top-level class declared inside another class's file gets a record under its own name, and no file bears that name, so it is listed although its source exists. The stored name and time alone cannot tell the two cases apart. I state this in the method's comment, and it is one more reason not to delete automatically.

Tests should pin down the example above, a resource with the same base name not hiding a leftover, an empty directory listing all stored owners, and the rows being untouched afterwards. For markIfUpdated, the early return on an empty list stays ahead of the query and the map has the same contents, so the recompile flags should come out as before; a case with one unchanged and one newer source would guard that. It also still has to be checked that a missing scripts directory makes the walk fail rather than return nothing.

@@ -3,7 +3,8 @@
  * bytes plus their implemented interfaces in the script_classes and script_classes_ifaces tables.
  * getDynamicClasses walks the directory and flags each Java source whose file time differs from
  * the stored last_mod. updateClassData and updateClassInterfaces record compiled results,
- * getClassData serves the bytes back, and deleteClassFromDb or clearTables remove them. Source
+ * getClassData serves the bytes back, and deleteClassFromDb or clearTables remove them.
+ * getClassesWithoutSource lists stored classes whose source file is gone. Source
  * edits go through a single .bak copy per class, which updateClassSource creates and
  * restoreSourcesFromBackup or deleteSourcesBackup later consume.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -222,14 +224,10 @@
 	}
 
 	/**
-	 * Loads every stored name and last_mod into a map, then sets the flag on each entry of the
-	 * list.
-	 */
-	private void markIfUpdated( List<DynamicClass> classList ) throws BGException
-	{
-		if(classList.isEmpty())
-			return;
-
+	 * Loads every stored name with its last_mod, nested classes included.
+	 */
+	private Map<String, Long> loadLastModified() throws BGException
+	{
 		Map<String, Long> scriptClasses = new HashMap<>();
 
 		String query = "SELECT name, last_mod FROM script_classes";
@@ -243,6 +241,48 @@
 		}
 		catch (SQLException ex)
 		{	throw new BGException( ex );   }
+
+		return scriptClasses;
+	}
+
+	/**
+	 * Lists, sorted, the top-level names that have stored records but no Java source. A second
+	 * top-level class declared in another class's file is listed too, as no file bears its name.
+	 */
+	public List<String> getClassesWithoutSource() throws Exception
+	{
+		Set<String> sources = new HashSet<>();
+		for(DynamicClass clazz : getDynamicClasses())
+		{
+			if(clazz.isJavaSource())
+				sources.add( clazz.getClassName() );
+		}
+
+		Set<String> result = new TreeSet<>();
+		for(String name : loadLastModified().keySet())
+		{
+			// "ru.x.Foo$Inner" has no file of its own, so it is shortened to its owner "ru.x.Foo".
+			String owner = name;
+			int i;
+			while(!sources.contains( owner ) && (i = owner.lastIndexOf( '$' )) > 0)
+				owner = owner.substring( 0, i );
+
+			if(!sources.contains( owner ))
+				result.add( owner );
+		}
+
+		return new ArrayList<>( result );
+	}
+
+	/**
+	 * Compares each entry of the list with the stored last_mod and sets its flag.
+	 */
+	private void markIfUpdated( List<DynamicClass> classList ) throws BGException
+	{
+		if(classList.isEmpty())
+			return;
+
+		Map<String, Long> scriptClasses = loadLastModified();
 
 		for(DynamicClass clazz : classList)
 		{
